When a user picks a gallery image that contains no readable code, the scan screen gives no feedback, so the pick looks as if it was ignored. Tell the user that nothing was recognised, and leave the screen open for another try.

After a gallery pick, onResult loads the image, asks BitmapDecoder for a raw result and handles that result inside tryHarderResult?.let. When the result is null, the block is skipped and onResult simply ends. The existing comment even says that nothing happens in this case. The user has made a deliberate choice and cannot tell whether the image held no code, the pick was lost or decoding is still running.

I want a short message for the null case only. A Toast suits this better than a dialog. The live scanner stays open behind the message and can still find a code, so nothing should need dismissing first. A Toast also does not depend on the activity window still being there when the picker calls back. I check for null first, show the message and return, which leaves the successful path as straight code after the check. The text is Chinese, like the existing comment in onCreate, and it is a literal so that the change stays within this class. Moving it to a string resource can follow if the app gets translated.

Take a photo of a landscape for which getRawResult returns null. At present the let block does not run and the user sees nothing. With the change, the message asks for another image, setCaptureResult is not called and the screen stays open. For an image holding a QR code with the plain text "hello", both versions pass the raw result to ResultParser.parseResult and hand "hello" to setCaptureResult, so callers receive the same text as before.

Cancelling the picker goes through onCancel, which stays empty, because a user who backs out needs no message. A test should pin down three cases: a null result shows the message and does not finish the activity, a decoded result returns its text without a message, and a cancelled pick stays silent. Whether an unreadable file also leads to a null result depends on BitmapUtils and BitmapDecoder, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import cc.taylorzhang.singleclick.SingleClickUtil
 
@@ -104,12 +105,18 @@
                         // then decoded for a raw ZXing result.
                         val disposable =BitmapUtils.getCompressedBitmap(result[0].realPath )
                         val tryHarderResult = BitmapDecoder(this@ScanActivity).getRawResult(disposable)
-                        // When no code is found in the image, nothing happens and the live scanner
-                        // stays open.
-                        tryHarderResult?.let {
-                            val userdata = ResultParser.parseResult(it)
-                            setCaptureResult(userdata.toString())
+                        // When no code is found in the image, the user is told so and the live
+                        // scanner stays open, so another image can be picked.
+                        if (tryHarderResult == null) {
+                            Toast.makeText(
+                                this@ScanActivity,
+                                "图片中未识别到二维码或条形码，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
+                        val userdata = ResultParser.parseResult(tryHarderResult)
+                        setCaptureResult(userdata.toString())
                     }
                     // Cancelling the picker leaves the camera scan running.
                     override fun onCancel() {
